The helmet's sneak-right-click trigger is only tested on the path that should fire. Nothing checks that switching the trigger turns off the default double sneak. Nothing checks that a click fails when the player is standing or holding an item. A listener that fires on any right click, or on both triggers at once, would still pass. Those refusals should be covered too.

The existing test for the alternative helmet trigger sets `items.helmet.ability-trigger` to `SNEAK_EMPTY_RIGHT_CLICK` before the player joins. It equips an activated helmet, sneaks, right-clicks the air with nothing in hand, and expects 6000 ticks of night vision. That shows the new trigger can fire. It does not show that the trigger is the condition that matters. Suppose the listener ignored the sneak state, ignored the held item, or kept listening for the double sneak after the switch. The assertion would still succeed. The trigger is named for exactly two conditions, sneaking and an empty hand, and neither is ever tested as false.

I am covering this in two places, both about the same trigger.

First, inside the existing test, I double sneak once before the right click and assert that no night vision is present. This pins down that choosing the new trigger replaces the default rather than adding to it. It does not disturb the rest of that test. If the double sneak correctly does nothing, no cooldown starts, and the following sneak and click still produce the 6000-tick effect the test already expects. If the old trigger wrongly fired, the null check fails first.

Second, I add a test that applies the same reconfiguration and walks through the refusals. A right click in the air while standing must give nothing. Then the player holds a stone in the main hand and sneaks, and the same click must still give nothing. Finally the hand is cleared with `setItemInMainHand(null)` and the click is repeated. Night vision must then last 6000 ticks. This last step matters for two reasons. It proves that the earlier clicks were refused by the trigger itself, not because the helmet was unusable in this setup. It also proves that a refused click does not start the cooldown. If it did, the final click would fall inside the cooldown and the effect would be missing.

For concrete cases: a standing right click today is unchecked, and under the new test it must leave `getPotionEffect(NIGHT_VISION)` null. A sneaking click with a stone in hand must also leave it null. A sneaking click with an empty hand must give a duration of 6000.

The stone is built with the file's existing `item(Material)` helper. It is placed through the standard Bukkit `PlayerInventory.setItemInMainHand`, which the test player's inventory probably exposes because it already handles the armour setters. I call `toggleSneak(true)` only once, after equipping the stone, so the player is not sneaking during the first click. No new imports are needed.

@@ -68,7 +68,34 @@
         reconfigure("items.helmet.ability-trigger", "SNEAK_EMPTY_RIGHT_CLICK");
         HostPlayer player = join("Steve");
         player.getInventory().setHelmet(activated(player, "helmet"));
-        player.toggleSneak(true);
+        // The default double sneak no longer fires once the trigger is changed.
+        doubleSneak(player);
+        assertNull(player.getPotionEffect(PotionEffectType.NIGHT_VISION));
+        player.toggleSneak(true);
+        player.interact(Action.RIGHT_CLICK_AIR, null);
+        assertEquals(6000, player.getPotionEffect(PotionEffectType.NIGHT_VISION).getDuration());
+    }
+
+    /**
+     * The sneak right click needs both sneaking and an empty main hand. A refused click starts no
+     * cooldown, so the first valid click still works.
+     */
+    @Test
+    void helmetSneakRightClickNeedsSneakingAndAnEmptyHand() throws Exception {
+        reconfigure("items.helmet.ability-trigger", "SNEAK_EMPTY_RIGHT_CLICK");
+        HostPlayer player = join("Steve");
+        player.getInventory().setHelmet(activated(player, "helmet"));
+        // Standing, a right click in the air does nothing.
+        player.interact(Action.RIGHT_CLICK_AIR, null);
+        assertNull(player.getPotionEffect(PotionEffectType.NIGHT_VISION));
+
+        // Sneaking with an item in the main hand does nothing either.
+        player.getInventory().setItemInMainHand(item(Material.STONE));
+        player.toggleSneak(true);
+        player.interact(Action.RIGHT_CLICK_AIR, null);
+        assertNull(player.getPotionEffect(PotionEffectType.NIGHT_VISION));
+
+        player.getInventory().setItemInMainHand(null);
         player.interact(Action.RIGHT_CLICK_AIR, null);
         assertEquals(6000, player.getPotionEffect(PotionEffectType.NIGHT_VISION).getDuration());
     }
